The product detail info cards should not appear when they have nothing to tell the shopper. Today the main info card is laid out even if none of its rows or lists has data, so the caller's padding and the page spacing can leave an unexplained gap. The origin card is worse: with a null or empty list it still shows its header and explanatory text above no entries. In both cases the card should take up no place on the page. Cards with at least one thing to show must look as they do now.

BaseMainInfoCardComponent gates each section on its own argument, but nothing gates the card that holds them. The Column is always emitted, and the conditions for freshness, storage, origin and alcohol are only evaluated inside it. If every one of them is false and both lists are empty, a card without content still takes part in the parent's layout.

Such a card is not necessarily visible. Its own padding is horizontal only, so without children it has no height of its own, and the frame probably shows little or nothing. The trouble comes from the modifier that the caller passes in. If that modifier carries vertical padding, the padding is still measured. If the parent spaces its children evenly, the empty card probably counts as a child and gets its own gap as well.

OriginInfoCardComponent has a plainer version of the same problem. Its list is nullable, and its KDoc says that the header row and the information text are always drawn, even when there are no entries. The call to CharacteristicsList then receives list ?: emptyList(). With a null list the shopper therefore sees a card that introduces product origins and then names none, which looks like a loading failure.

The simplest remedy is for each component to return before it emits its Column when there is nothing to show. An early return is legal in an ordinary composable function. It also means that the caller's modifier is never applied, so no padding, background or minimum height is left behind. Setting the height to zero or making the card transparent would not achieve that, because the node would still be there.

I could leave the decision to the callers, but then each of them would have to repeat the rules of the main card. Those rules are not trivial: freshness and origin need isFood as well as a non-blank text, while storage and alcohol ignore isFood. A caller that only checked for a non-null origin would still show an empty card for a non-food product. The component already owns these rules, so the decision belongs there.

The same concern applies inside the component. If I wrote one large condition at the top and kept the four existing conditions below it, the two sets could drift apart. I prefer to resolve each row to a nullable text once, before the Column: freshnessText, storageText, originText and alcoholText. A row is drawn when its text is not null, and the card is drawn when any text is not null or either list has entries. Nullable texts also suit the content argument better than Boolean flags, because a null check on a local val gives a smart cast to String under every Kotlin version, whereas a check stored in a separate Boolean does not.

Take a non-food product with origin = "France", no other text and two empty lists. Under the present lines the origin condition is false because isFood is false, so no row is drawn, yet the Column is still composed. If the caller passes vertical padding of 16.dp, that alone occupies 32.dp of the page. Under the new lines originText is null, the other three texts are null and both lists are empty, so the function returns and the 32.dp are not used.

Now take storageMode = "À conserver à +4°C" with everything else absent. The present lines draw one storage row inside the card. Under the new lines storageText holds that same string, the check finds a visible row, and the same row is drawn with the same icon, title and tint. A storageMode of "  " is blank in both versions, so the row stays hidden, but now the card disappears too if that was its only content. I want a preview for the single-row case, because it is the smallest card that must survive the new check.

For the origin card, a list with the single pair "Lait" to "France" gives the same header, text and entry as before. A null list or an empty one gives nothing at all. Once the early return has ruled out null, the fallback to emptyList() serves no purpose, so the list can be passed directly. The KDoc has to change with it, since the promise that the header and text are always drawn would become false.

I considered a replacement message for an origin card without entries instead of hiding it. That would need new wording in the string resources and a product decision about what to say, and it would make the two cards behave differently. Hiding is consistent with how the main card already treats missing rows. One point still has to be checked: whether the explanatory origin text has to be shown for some products even without entries. If so, that text should probably live outside this card.

Data that arrives late also works. If a product starts with no texts and no lists, the card is absent, and a later recomposition with data makes it appear. In the other direction, a card whose data all disappears leaves the composition, so any expanded state remembered inside its lists is probably lost. That seems right, because there is nothing left to expand. The signatures keep their parameters, types and defaults, so existing calls still compile.

A Compose UI test can pin this down by passing a test tag through the modifier and asserting whether that node exists. For the main card it should be absent when all texts are null and both lists are empty, when the only text is blank, and when a non-food product has only an origin or a freshness text. It should be present for storage alone, alcohol alone, and either list alone. For the origin card, null and empty lists should give no node, and one pair should give the card with its header. Checking the tagged node matters more than checking for missing text, because the main card without content already has no text today.

@@ -35,7 +35,8 @@
 /**
  * Stateless: each section is gated on its own argument, so sections can be hidden independently.
  * visibleCount and seeMoreRes are passed unchanged to both list cards, so both cards always share
- * the same collapsed size and link text.
+ * the same collapsed size and link text. When no section has anything to show, the card itself is
+ * not emitted, so neither its frame nor the caller's modifier takes up space on the page.
  */
 @Composable
 fun BaseMainInfoCardComponent(
@@ -53,6 +54,23 @@
     onNutritionalClick: (() -> Unit)?,
     onItemClick: ((String) -> Unit)? = null
 ) {
+    // Each row text is resolved once, before the layout: null means that the row is hidden. A
+    // whitespace-only string such as "  " counts as blank. Freshness and origin are also limited
+    // to food products.
+    val freshnessText = freshnessGuaranteed?.takeIf { isFood && it.isNotBlank() }
+    val storageText = storageMode?.takeIf { it.isNotBlank() }
+    val originText = origin?.takeIf { isFood && it.isNotBlank() }
+    val alcoholText = alcoholByVolume?.takeIf { it.isNotBlank() }
+
+    val hasVisibleRow =
+        listOf(freshnessText, storageText, originText, alcoholText).any { it != null }
+    val hasVisibleList = nutritionalValues.isNotEmpty() || characteristics.isNotEmpty()
+
+    // Returning before the Column keeps an empty card out of the parent's layout altogether.
+    if (!hasVisibleRow && !hasVisibleList) {
+        return
+    }
+
     // Border and background come before padding, so they cover the padded area too. Only
     // horizontal padding is applied here, while the origin card also pads vertically by 12.dp. The
     // same 12.dp corner shape is used in all three places and must match, or the border and
@@ -76,46 +94,45 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The freshness row needs both a non-blank text and isFood. A whitespace-only string such
-        // as "  " counts as blank and hides the row.
-        if (!freshnessGuaranteed.isNullOrBlank() && isFood) {
+        // The freshness row comes first and is only present for food products.
+        if (freshnessText != null) {
             DetailInfoItemRow(
                 iconRes = R.drawable.ic_freshness_garantee,
                 title = stringResource(R.string.freshness_guaranteed_card_title),
-                content = freshnessGuaranteed,
+                content = freshnessText,
                 tintColor = DsColor.mainPrimary
             )
         }
 
         // Unlike freshness and origin, the storage row does not depend on isFood, so non-food
         // products show it too.
-        if (!storageMode.isNullOrBlank()) {
+        if (storageText != null) {
             DetailInfoItemRow(
                 iconRes = R.drawable.ic_folder,
                 title = stringResource(R.string.conservation_pdp_title),
-                content = storageMode,
+                content = storageText,
                 tintColor = DsColor.mainPrimary
             )
         }
 
         // Origin is food-only like freshness, but it uses the grey7 tint where the other three
         // rows use mainPrimary.
-        if (isFood && !origin.isNullOrBlank()) {
+        if (originText != null) {
             DetailInfoItemRow(
                 iconRes = R.drawable.ic_product_origin,
                 title = stringResource(R.string.origine_card_title),
-                content = origin,
+                content = originText,
                 tintColor = DsColor.grey7
             )
         }
 
         // The alcohol row is shown for any product whose label is non-blank, whatever the value of
         // isFood.
-        if (!alcoholByVolume.isNullOrBlank()) {
+        if (alcoholText != null) {
             DetailInfoItemRow(
                 iconRes = R.drawable.ic_alcohol,
                 title = stringResource(R.string.alcohol_level_pdp_title),
-                content = alcoholByVolume,
+                content = alcoholText,
                 tintColor = DsColor.mainPrimary
             )
         }
@@ -188,14 +205,19 @@
 }
 
 /**
- * A null list is treated like an empty one. The header row and the information text are always
- * drawn, even when there are no entries.
+ * A null list is treated like an empty one: the whole card is left out, because its header and
+ * information text only make sense above at least one entry.
  */
 @Composable
 fun OriginInfoCardComponent(
     modifier: Modifier = Modifier,
     list: List<Pair<String, String>>?
 ) {
+    // As in the main card, returning before the Column leaves no frame or padding behind.
+    if (list.isNullOrEmpty()) {
+        return
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -230,7 +252,7 @@
 
         // The list collapses to 3 entries. No see-more or item callback is passed here, unlike the
         // main card.
-        CharacteristicsList(data = list ?: emptyList(), defaultMaxCount = 3)
+        CharacteristicsList(data = list, defaultMaxCount = 3)
     }
 }
 
@@ -340,6 +362,21 @@
 }
 
 /**
+ * Smallest card that is still drawn: both lists are empty and the storage row is the only section.
+ */
+@Preview
+@Composable
+private fun CharacteristicsCardComponentSingleRowPreview() {
+    BaseMainInfoCardComponent(
+        characteristics = listOf(),
+        nutritionalValues = listOf(),
+        storageMode = "À conserver à +4°C",
+        onCharacteristicsClick = {},
+        onNutritionalClick = {}
+    )
+}
+
+/**
  * Three pairs are supplied, which fits within the defaultMaxCount of 3 that
  * OriginInfoCardComponent uses.
  */
